The sender queue lets a caller put back a pending queue-message list together with its limiter, but it offers no way to take that pair out again in one consistent step. Moving pending state from one session's sender queue to another therefore has to read the two parts separately. The pending trace has the same problem: it reads the list and the limiter apart, without the monitor, so a restore in between can make it report one list's count with another list's bytes. The pending list and its limiter should be read and handed over as one pair.

Today the pending side of the sender queue is two protected fields, m_pendingQmsgs and m_pendingQmsgsLimiter. The constructor sets them. restorePendingQmsgs replaces both inside a synchronized method, and its comment says this keeps the list and its limiter paired for getPendingDebugInfo. Those two are the only public ways in. To get the pending state out, a caller can use the abstract getQueueMsgPendingQueue, which the broker's MgramSenderQueue implements and which hands back only the list. Nothing public returns the limiter. Code that wants to move pending state has to reach into the fields, which only works inside the package or a subclass, and it has to read them one at a time.

The pairing that restorePendingQmsgs protects is also not kept by the only reader in the base class. getPendingDebugInfo is not synchronized. It reads m_pendingQmsgs to get the count, then reads m_pendingQmsgsLimiter separately to get the size. A restore can run between those two reads. Say the old list holds 3 messages and a restore swaps in a fresh list with an empty limiter. The trace can come out as " pendingCt= 3 pendingSize= 0": a count from one pair and a size from the other. The class header says the shared base methods read this state under the monitor, and this method does not.

What is missing is a value that stands for the pair itself. I want a small nested type, PendingQmsgsState, that holds a list reference and a limiter reference. It should also know how to report the two numbers the trace needs. Callers then go through two synchronized methods. One, getPendingQmsgsState, builds the pair from the fields under the monitor. The other is a one-argument overload of restorePendingQmsgs that takes such a pair and installs it. That gives a symmetric way to take pending state out and put it back, and the two parts can never come from different moments.

I considered two other designs. The first is to add a getter for m_pendingQmsgsLimiter next to getQueueMsgPendingQueue. That still leaves two calls with a window between them, so it does not solve the pairing at all. The second is to make getPendingDebugInfo synchronized and leave everything else alone. That fixes the trace, but it still gives outside code no way to take the pair. It would also keep the monitor held during the list's count() call, in a method that is called from tracing. Tracing may well happen while the caller holds other locks, so I would rather hold this monitor only for the two field reads.

getPendingDebugInfo therefore becomes a consumer of the new pair. It calls getPendingQmsgsState, which takes the monitor just long enough to copy the two references. It then asks the pair for count() and size() outside the monitor. The output text does not change: the same " pendingCt= " and " pendingSize= " pieces, in the same order. The counting rules also carry over unchanged into the pair. A null list counts as 0. A null limiter gives 0. Otherwise the size is the limiter's m_normSize plus its m_hiSize. With a list of 3 messages and a limiter at 1200 normal and 300 high, the trace reads " pendingCt= 3 pendingSize= 1500" both before and after the change. The difference shows up only in the racing case, where the count and the size now always describe the same pair.

The pair holds references, not copies, and the documentation must say so. Its count() and size() are read when they are asked for, so if messages are enqueued after the pair is taken, the numbers move. That is the intent. The point is to carry one list together with the limiter that accounts for that list, not to freeze a snapshot. Copying the list would also need API on IndexedList that this class does not use today, and the receiving queue needs the live objects anyway.

For the new restore overload, a null state clears both fields. That matches how getPendingDebugInfo already treats missing parts, which its comment describes as the state before pending messages are restored. Inside the overload I delegate to the existing two-argument restorePendingQmsgs. That way the rule that both fields change together stays in one place. The call re-enters the same monitor, which Java allows. Callers that use the two-argument form today, perhaps with nulls, still compile and do the same thing. A bare restorePendingQmsgs(null) with one argument was not valid before, so the new overload makes no existing call ambiguous.

The surrounding code does not need to change. The abstract methods keep their signatures, so MgramSenderQueue and its enqueue, dequeue and expiry methods are untouched. The fields stay protected with the same names, so subclass code that reads them directly still works. It probably reads them under its own synchronized methods, which share this monitor. The nested class is public static final, so code outside the package can hold and pass a pair without a SenderQueue instance. It sits in this package, so it can read the limiter's m_normSize and m_hiSize the same way getPendingDebugInfo does now.

The class header comment needs one more sentence. It should say that the pending list and its limiter are read and replaced as one pair, because that is now a guarantee other code can depend on. The comment on the old two-argument restore, about keeping the pair together for getPendingDebugInfo, stays true as written.

There are edge cases to pin down in tests. A queue built with a null list and a null limiter should give a pair whose count and size are 0, and a trace of " pendingCt= 0 pendingSize= 0". Taking the pair from one queue and restoring it on another should leave the second queue's getQueueMsgPendingQueue returning the same list object, assuming the subclass returns the field as MgramSenderQueue probably does. Restoring null should clear both parts. A concurrency test can run restores in a loop while another thread traces, and check that every trace line matches one of the installed pairs and never mixes them.

I am not making the pair carry an owner, or checking that a limiter belongs to its list. Nothing in this class records that link. Enforcing it would mean inventing rules the limiter type does not have, so the pair just carries whatever it was given.

@@ -2,7 +2,8 @@
  * Holds the outbound side of a client session: an output queue with its priority limiter, and a
  * list of pending queue messages with their own limiter. Subclasses supply enqueuing, dequeuing by
  * minimum priority and expiry checks. The shared base methods read or clear this state under the
- * object's monitor.
+ * object's monitor. The pending list and its limiter are read and replaced as one pair, so a
+ * caller moving pending state between sender queues never sees a list with another list's limiter.
  */
 package progress.message.zclient;
 
@@ -51,11 +52,11 @@
 
     /** The count of pending queue messages and the bytes they hold, for traces. */
     public String getPendingDebugInfo() {
-        int count = (m_pendingQmsgs == null) ? 0 : m_pendingQmsgs.count();
-        // A missing list or limiter counts as zero, so the trace works before pending state is
-        // restored. The size is the limiter's normal-priority total plus its high-priority total.
-        int size = (m_pendingQmsgsLimiter == null) ? 0 : m_pendingQmsgsLimiter.m_normSize + m_pendingQmsgsLimiter.m_hiSize;
-        return " pendingCt= " + count + " pendingSize= " + size;
+        // The pair is read under the monitor, so the count and the size always describe the same
+        // list and limiter even while restorePendingQmsgs runs. The counting happens outside the
+        // monitor, so a trace holds the lock no longer than the two field reads.
+        PendingQmsgsState state = getPendingQmsgsState();
+        return " pendingCt= " + state.count() + " pendingSize= " + state.size();
     }
 
     synchronized public boolean checkForOutgoingMsgs() {
@@ -91,6 +92,26 @@
 	m_pendingQmsgsLimiter = pendingQmsgsLimiter;
     }
 
+    /**
+     * Returns the pending queue messages and their limiter as one pair, read under the monitor.
+     * The pair holds references, not copies: its count and size are read when asked for.
+     */
+    synchronized public PendingQmsgsState getPendingQmsgsState() {
+        return new PendingQmsgsState(m_pendingQmsgs, m_pendingQmsgsLimiter);
+    }
+
+    /**
+     * Replaces the pending queue messages and their limiter with a pair taken from
+     * getPendingQmsgsState, typically of another sender queue. A null state clears both, which
+     * getPendingDebugInfo reports as zero.
+     */
+    synchronized public void restorePendingQmsgs(PendingQmsgsState state) {
+        if (state == null)
+            restorePendingQmsgs(null, null);
+        else
+            restorePendingQmsgs(state.getPendingQmsgs(), state.getPendingQmsgsLimiter());
+    }
+
     abstract public Vector getExpiredMsgs();
 
     abstract public boolean isMsgExpired(Object msg);
@@ -101,4 +122,37 @@
 
     abstract public IndexedList getQueueMsgPendingQueue ();
 
+    /**
+     * A pending queue-message list together with the limiter that accounts for it. Either part may
+     * be null before pending state has been restored; a missing part counts as zero.
+     */
+    public static final class PendingQmsgsState {
+        private final IndexedList         m_list;
+        private final PrioQueueLimiter    m_limiter;
+
+        public PendingQmsgsState(IndexedList       list,
+                                 PrioQueueLimiter  limiter) {
+            m_list = list;
+            m_limiter = limiter;
+        }
+
+        public IndexedList getPendingQmsgs() {
+            return m_list;
+        }
+
+        public PrioQueueLimiter getPendingQmsgsLimiter() {
+            return m_limiter;
+        }
+
+        /** The number of pending queue messages in the list. */
+        public int count() {
+            return (m_list == null) ? 0 : m_list.count();
+        }
+
+        /** The bytes held: the limiter's normal-priority total plus its high-priority total. */
+        public int size() {
+            return (m_limiter == null) ? 0 : m_limiter.m_normSize + m_limiter.m_hiSize;
+        }
+    }
+
 }
